The texts for application type, application area and work source always come from the application context. A screen that runs with its own language or other resource configuration therefore cannot get them in that language, and a single page can mix two. The status label has the same split: its text follows the view, but its colour follows the application.

A screen should be able to get these three texts in its own language and resources, and the status colour should come from the same place as the status text. Existing calls for the three texts must keep working and return what they return today.

The three text getters turn a code into a string resource, and each one reads that resource with PropertyApplication.getContext().getString. The caller passes only the DTO, so it has no say in which resources are consulted. That is fine as long as every screen shares the application's configuration, and it stops being fine as soon as one screen does not.

On Android an activity can carry its own configuration, for instance a language chosen for that screen or a night mode override. Such an override belongs to the activity's context and its resources; the application context does not pick it up. A layout inflated by that activity shows its labels in the overriding language, while a string fetched through the application context comes back in the application's language.

setStatusView shows the same problem inside one method. It calls tvStatus.setText with a resource id, and TextView resolves such an id through its own context. The next line takes the colour from PropertyApplication.getContext().getResources(). So the text and the colour of one label can come from two different configurations, and if the status colours have night variants, the colour can be the wrong one for the background it sits on.

For the three getters I want an additional form that takes a Context before the DTO, with the present form passing PropertyApplication.getContext() to it. The switch then exists once, in the form that takes the context, and both forms are bound to agree on which code means which text. The detail screen for tasks calls all three with only a DTO, and those calls still compile and still read from the application context.

I considered replacing the application context outright by changing the signatures, but that would break the existing calls for no gain. Another route is to return the string resource id and let the screen resolve it. That falls down on the empty results: a null application and an unknown source both give an empty string today, and there is no natural resource id for that, so every caller would need an extra branch. Passing the context keeps the return value a finished text.

The status label needs no extra parameter, because the view already knows its context. I can take the colour from tvStatus.getContext().getResources() and the method keeps its signature. This one does change for existing callers, deliberately: where the view's configuration differs from the application's and the colour differs with it, the label now gets the view's colour. Where both resolve to the same value, which is probably the usual situation, nothing moves.

Take an application of type 2, with the application running in English and the screen's context overridden to Chinese. Under the present lines the only possible call returns the English value of property_check_out, whatever the screen uses. Afterwards the call with just the DTO still returns that English value, and the call that also hands over the screen's context returns the Chinese one, provided a Chinese translation of the string exists.

For the label, take status 2 on a view whose context is in night mode while the application is in day mode. Today the text property_status_grabbing is resolved through the view and corner_grabbing_edge through the application, so the colour is the day value. With the new lines both come from the view, so a night value of that colour is used if there is one. If the project defines only one value, the result is the same integer as before.

The null handling has to survive the split. The check for a null application stays at the top of the type and area getters, in the form that does the work, so a null application gives an empty string through either form, and even if the context is null as well. A null context together with a real application fails with a NullPointerException at getString once a text has to be read. I do not want to fall back silently to the application context there, since that would bring the mixed languages back without a trace. The source getter reads work.getWorkSource() without a null check today, and I leave that as it is.

I also keep tvStatus.getContext() inside the individual cases instead of fetching it once before the switch. An unmatched status leaves the view untouched today, and with the lookup in the cases it still does not touch the view at all. The repetition is three short expressions, in the same shape as the ones they replace, and the order of setting the text and then the colour stays.

The comments need attention too. The description at the top says that the strings are read through the application context, which would no longer be the whole truth, so it has to name both sources and the view's context for the status. The new forms deserve a short description of what the context decides, and setStatusView should say where its text and colour come from, so that nobody reintroduces the application context there. The only new import is android.content.Context; PropertyApplication is still needed for the forms that take just the DTO.

A test should pin down that the two forms differ only in where they read. With a context created from an overriding configuration, types 1, 2, 4 and something unmatched such as 3, area 1 and another area, and sources 1 to 4 should each equal getString of the expected resource on that same context, while the short form equals the application's string. An unmatched source should stay empty in both forms. For the label, statuses 1 to 3 should yield the colour resolved by the view's context, and status 0 should leave a preset text and colour alone. Moving the task detail screen over to the new form is a separate step, and it still has to be checked which other screens override their configuration.

@@ -1,12 +1,14 @@
 /*
  * Turns work-order and application codes into display text. Each method switches on an integer
- * code from the DTO and reads the matching string resource through the application context, while
- * splitToList breaks a comma-separated string into its parts. The type and area helpers return an
- * empty string for a null DTO. An unmatched code gives the "other" text, an empty string, or an
- * unchanged view, depending on the method.
+ * code from the DTO and reads the matching string resource. The text getters read it through the
+ * application context, or through the context that a screen passes in, and setStatusView goes
+ * through the context of the view it fills. splitToList breaks a comma-separated string into its
+ * parts. The type and area helpers return an empty string for a null DTO. An unmatched code gives
+ * the "other" text, an empty string, or an unchanged view, depending on the method.
  */
 package app.photo;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
     }
 
     public static String getApplyTypeText(ApplyDTO apply) {
+        return getApplyTypeText(PropertyApplication.getContext(), apply);
+    }
+
+    /**
+     * Gives the type text in the language and resources of the given context, so that a screen
+     * with its own configuration can pass itself. The context must not be null unless apply is.
+     */
+    public static String getApplyTypeText(Context context, ApplyDTO apply) {
         if(apply == null) {
             return "";
         }
@@ -46,50 +56,66 @@
         // property_other text.
         switch (type) {
             case 1:
-                applyTypeText = PropertyApplication.getContext().getString(R.string.property_check_in);
+                applyTypeText = context.getString(R.string.property_check_in);
                 break;
             case 2:
-                applyTypeText = PropertyApplication.getContext().getString(R.string.property_check_out);
+                applyTypeText = context.getString(R.string.property_check_out);
                 break;
             case 4:
-                applyTypeText = PropertyApplication.getContext().getString(R.string.property_transfer_house);
+                applyTypeText = context.getString(R.string.property_transfer_house);
                 break;
             default:
-                applyTypeText = PropertyApplication.getContext().getString(R.string.property_other);
+                applyTypeText = context.getString(R.string.property_other);
         }
         return applyTypeText;
     }
 
     public static String getApplyAreaText(ApplyDTO apply) {
+        return getApplyAreaText(PropertyApplication.getContext(), apply);
+    }
+
+    /**
+     * Gives the area text in the language and resources of the given context. The context must
+     * not be null unless apply is.
+     */
+    public static String getApplyAreaText(Context context, ApplyDTO apply) {
         if(apply == null) {
             return "";
         }
         // Area 1 shows the property_room text, and every other value shows the property_public
         // text.
         return apply.getArea() == 1 ?
-                PropertyApplication.getContext().getString(R.string.property_room) :
-                PropertyApplication.getContext().getString(R.string.property_public);
+                context.getString(R.string.property_room) :
+                context.getString(R.string.property_public);
     }
 
     /**
      * 获取当前任务的来源
      */
     public static String getWorkSourceText(WorkDTO work) {
+        return getWorkSourceText(PropertyApplication.getContext(), work);
+    }
+
+    /**
+     * Gives the source text in the language and resources of the given context. Neither argument
+     * may be null.
+     */
+    public static String getWorkSourceText(Context context, WorkDTO work) {
         String workSourceText = "";
         int workSource = work.getWorkSource();
         // An unmatched source code leaves the empty string.
         switch (workSource) {
             case 1:
-                workSourceText = PropertyApplication.getContext().getString(R.string.property_work_source_visit);
+                workSourceText = context.getString(R.string.property_work_source_visit);
                 break;
             case 2:
-                workSourceText = PropertyApplication.getContext().getString(R.string.property_work_source_daily);
+                workSourceText = context.getString(R.string.property_work_source_daily);
                 break;
             case 3:
-                workSourceText = PropertyApplication.getContext().getString(R.string.property_work_source_gps);
+                workSourceText = context.getString(R.string.property_work_source_gps);
                 break;
             case 4:
-                workSourceText = PropertyApplication.getContext().getString(R.string.property_work_source_patrol);
+                workSourceText = context.getString(R.string.property_work_source_patrol);
                 break;
             default:
 
@@ -97,21 +123,25 @@
         return workSourceText;
     }
 
+    /**
+     * Shows the status of the work order in tvStatus. Text and colour both come from the context
+     * of the view, so they always match the screen it is on.
+     */
     public static void setStatusView(WorkDTO work, TextView tvStatus) {
         // Only statuses 1 to 3 change the view. Any other status keeps whatever text and colour
         // tvStatus already had, which matters when the view is reused.
         switch (work.getStatus()) {
             case 1:
                 tvStatus.setText(R.string.property_status_not_shared);
-                tvStatus.setTextColor(PropertyApplication.getContext().getResources().getColor(R.color.corner_completed_edge));
+                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.corner_completed_edge));
                 break;
             case 2:
                 tvStatus.setText(R.string.property_status_grabbing);
-                tvStatus.setTextColor(PropertyApplication.getContext().getResources().getColor(R.color.corner_grabbing_edge));
+                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.corner_grabbing_edge));
                 break;
             case 3:
                 tvStatus.setText(R.string.property_status_processed);
-                tvStatus.setTextColor(PropertyApplication.getContext().getResources().getColor(R.color.corner_processed_edge));
+                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.corner_processed_edge));
                 break;
             default:
         }
